Someone about to restore a backup file cannot check which backup it is first. The only way to learn when it was made, or which schema version it carries, is to import it. That decodes every table in the archive and discards whatever import was held before. For a large training history that is a lot of work to show one line of information.

We want a cheap way to get a backup file's metadata. It should refuse an archive for the same metadata and file-list reasons an import does, with the same messages, and leave any held import untouched. Importing itself must behave as it does today.

The metadata of a backup is already a separate, small entry in the archive, ralviLinBackupMeta.txt, and importBackup already reads it before anything else. What is missing is a way to stop there. Today the method decodes the metadata, puts it on the backup object, checks the version and the entry names, and then goes straight into the loop over every other entry. A screen that wants to say "this is your backup from such a date, restore it?" has to pay for the whole loop to get one value.

Cost is not the only trouble. The first thing importBackup does is set cachedBackup to null, so that a failing import never leaves an older backup in place. That is right for an import, but wrong for a mere look at a file: someone who has imported one archive and then glances at another would lose the first. So the new operation cannot be a thin wrapper around importBackup that returns only the metadata field. It has to share the reading steps without sharing the cache handling.

I add readBackupMeta, which takes the same path string as importBackup and returns a RalviLinBackupMeta. It copies the archive to a temporary file, runs the checks, returns the metadata and deletes the file. It never mentions cachedBackup. I make it a suspending function on the IO dispatcher, since its natural caller is a screen and it still copies a file. It is a plain method, not an override, because widening the BackupService interface would reach beyond this class. The dependency module registers BackupRestorer itself as well as binding it to BackupService, so a caller can ask for the concrete type.

I want one set of checks, not two. If readBackupMeta repeated the version and file-list test, the copies could drift, and the preview would then approve an archive that the import refuses. So the metadata lookup, its decoding, ApiVersion.fromNumber, Version15.isBackupCompatible and matchesBackupFiles move together into a private readCheckedMeta, used by both paths. The order and both messages stay: "Missing backup metadata" when the entry is absent, "Unexpected backup file list" when the version or the names do not fit. In importBackup the call still comes ahead of the loop, so a refused archive still fails before any data entry is decoded.

A lighter route would be to read the Uri's stream with a ZipInputStream and stop at the metadata entry, with no temporary file. I decide against it. The file-list check needs the names of all entries, so the stream would have to be walked to the end anyway, and the preview would be using a different zip reader from the import. Keeping ZipFile for both means an archive opens, or fails to open, in the same way in each. The saving I am after is the decoding of the tables, not the copy.

Sharing the copy needs some care about who deletes the file. At present the temporary file is created just before the try in importBackup, and the stream is opened inside it, so a resolver that returns no stream still gets its file removed by the finally block. Once the copying lives in copyToTempFile, a failure there happens before the caller has a file to delete. The helper therefore deletes the file itself and rethrows the same exception. After a successful copy the responsibility passes to the caller's finally block.

Take an archive whose metadata says roomVersion 15, with the expected entry names and a very long score.txt. Today the only way to that metadata is to decode score.txt and all the others too, and cachedBackup is replaced on the way. With readBackupMeta the same path returns the metadata as soon as the names are checked, and score.txt is copied but never parsed. Now take an archive with no ralviLinBackupMeta.txt: importBackup throws IllegalArgumentException with "Missing backup metadata", and readBackupMeta throws the same.

There is one limit to state honestly. A good answer from readBackupMeta does not promise that the import succeeds. If score.txt holds broken JSON, the preview passes and importBackup still fails when it reaches that entry. Finding that out would mean decoding the tables, which is the very cost this avoids. Two smaller things follow from the move: the entry name is now needed both in the check and in the loop that skips it, so it becomes a constant, and the comment in deleteUnusedFiles should point at copyToTempFile, which keeps the RalviLinBackup prefix the cleanup matches on.

A test should pin down that readBackupMeta returns the same metadata as importBackup for a good archive, and that both throw the same message for a missing metadata entry and for an unexpected extra name. It should also accept an archive with a malformed table entry, which shows that the tables are not decoded. Finally, the cache directory should hold no leftover zip after a success, after a refused archive, or after a Uri that yields no stream.

@@ -6,6 +6,7 @@
  * metadata and entry names, and decodes each JSON entry into the backup. applyBackup then wipes
  * the tables named in backupTables and inserts the backup's rows inside one Room transaction,
  * while snapshot restores hand applyBackup to TrainingRestoreStore as a callback.
+ * readBackupMeta makes the same copy and checks as importBackup but decodes only the metadata.
  */
 package app.backup2
 
@@ -86,6 +87,8 @@
         const val DEFAULT_FLAG = 0
         /** The training database's schema version, written into each backup's metadata. */
         const val ROOM_VERSION = 15
+        /** The archive entry that holds the backup's RalviLinBackupMeta. */
+        private const val META_ENTRY = "ralviLinBackupMeta.txt"
         /** The training database's tables, as RoomTrainingDatabase_Impl.clearAllTables names them. */
         val backupTables = listOf(
             "ScoreResult", "TimeResult", "SpeedResult", "MistakeResult", "CompositeResult", "MideLiaConfig",
@@ -253,7 +256,7 @@
 
     /** Removes backup archives left in the cache by an interrupted backup. */
     fun deleteUnusedFiles() {
-        // The prefix matches the temporary zips created by importBackup. listFiles gives null when
+        // The prefix matches the temporary zips created by copyToTempFile. listFiles gives null when
         // the directory cannot be listed, and then nothing is deleted.
         context.cacheDir.listFiles { file -> file.name.startsWith("RalviLinBackup") }?.forEach { it.delete() }
     }
@@ -268,41 +271,15 @@
     override fun importBackup(path: String): RalviLinBackup {
         // Cleared first so that a failing import never leaves an older backup in place.
         cachedBackup = null
-        // ZipFile needs a file it can seek in, so the stream behind the Uri is first copied to a
-        // temporary file in the cache directory.
-        val tempFile = File.createTempFile("RalviLinBackup", ".zip", context.cacheDir)
+        val tempFile = copyToTempFile(path)
         try {
-            // If the resolver gives no stream this throws IllegalArgumentException, and the
-            // finally block below still deletes the temp file.
-            val inputStream = context.contentResolver.openInputStream(Uri.parse(path))
-                ?: throw IllegalArgumentException("Unable to open backup")
-            inputStream.use { input ->
-                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
-            }
-
             // Starts from the default-constructed backup; any entry absent from the archive leaves
             // its field at that default.
             val backup = RalviLinBackup()
             ZipFile(tempFile).use { zip ->
-                val metaEntry = zip.getEntry("ralviLinBackupMeta.txt")
-                    ?: throw IllegalArgumentException("Missing backup metadata")
-                // The metadata entry is required and read first, because its room version decides
-                // which entry names are acceptable.
-                val meta = zip.getInputStream(metaEntry).use { input ->
-                    Json.decodeFromStream<RalviLinBackupMeta>(input)
-                }
-                backup.ralviLinBackupMeta = meta
-
-                // The archive is accepted only if its version passes Version15.isBackupCompatible
-                // and that version accepts the archive's exact list of entry names. Otherwise an
-                // IllegalArgumentException is thrown before any data entry is decoded.
-                val version = ApiVersion.fromNumber(meta.roomVersion)
+                // An archive that fails the checks throws here, before any data entry is decoded.
+                backup.ralviLinBackupMeta = readCheckedMeta(zip)
                 val entries = Collections.list(zip.entries())
-                if (!Version15.isBackupCompatible(version) ||
-                    !version.matchesBackupFiles(ArrayList(entries.map { it.name }))
-                ) {
-                    throw IllegalArgumentException("Unexpected backup file list")
-                }
 
                 // Each remaining entry is decoded by its name without the .txt suffix. For
                 // example, score.txt becomes "score" and fills backup.score with ScoreResultEntity
@@ -310,7 +287,7 @@
                 for (entry in entries) {
                     // The metadata was already read above, so it is skipped here rather than
                     // falling into the unknown-name branch.
-                    if (entry.name == metaEntry.name) continue
+                    if (entry.name == META_ENTRY) continue
                     zip.getInputStream(entry).use { input ->
                         when (entry.name.removeSuffix(".txt")) {
                             "configTemplates" -> {
@@ -402,6 +379,53 @@
         }
     }
 
+    /**
+     * Reads the metadata of the backup behind [path] without decoding its tables. It makes the same
+     * metadata and entry name checks as importBackup, and leaves cachedBackup alone.
+     */
+    suspend fun readBackupMeta(path: String): RalviLinBackupMeta = withContext(Dispatchers.IO) {
+        val tempFile = copyToTempFile(path)
+        try {
+            ZipFile(tempFile).use { zip -> readCheckedMeta(zip) }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /** Copies the stream behind the Uri to a cache file, as ZipFile needs one it can seek in. */
+    private fun copyToTempFile(path: String): File {
+        val tempFile = File.createTempFile("RalviLinBackup", ".zip", context.cacheDir)
+        try {
+            val inputStream = context.contentResolver.openInputStream(Uri.parse(path))
+                ?: throw IllegalArgumentException("Unable to open backup")
+            inputStream.use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            return tempFile
+        } catch (e: Throwable) {
+            // The caller never gets the file in this case, so it is deleted here.
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /** Accepts only a compatible version whose exact list of entry names the archive has. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun readCheckedMeta(zip: ZipFile): RalviLinBackupMeta {
+        val metaEntry = zip.getEntry(META_ENTRY)
+            ?: throw IllegalArgumentException("Missing backup metadata")
+        // Read first, because its room version decides which entry names are acceptable.
+        val meta = zip.getInputStream(metaEntry).use { input ->
+            Json.decodeFromStream<RalviLinBackupMeta>(input)
+        }
+        val version = ApiVersion.fromNumber(meta.roomVersion)
+        val names = Collections.list(zip.entries()).map { it.name }
+        if (!Version15.isBackupCompatible(version) || !version.matchesBackupFiles(ArrayList(names))) {
+            throw IllegalArgumentException("Unexpected backup file list")
+        }
+        return meta
+    }
+
     override suspend fun restoreSnapshot() {
         withContext(Dispatchers.IO) {
             // The restore-id reader is passed as a function reference rather than a value, so the
